When the diagram is clicked, the drill-through to tda_exceedstocksumrpt is set up by six near-identical if blocks. Each one hard-codes the link pairs for one combination of the ensure-type selection and the clicked financing class. The same strings are repeated across blocks, so adding a financing class or an ensure type would mean writing several more blocks and checking every pair and its order by hand.

The link pairs should instead follow directly from what each selection stands for. The pairs, their order and the empty result for unknown values must stay exactly as they are today.

Today updateShowParam reads two values. selectKey is the clicked isfinance value, with all as the fallback. ensureType is the page's ensuretype selection. It then runs six independent if statements, and each tests one combination of the two values and appends a fixed set of strings such as "finance,ensuretype". At most one block can match, because the conditions are mutually exclusive. If none matches, linkParams stays empty. The result goes to the report as the exceedstocktype custom parameter.

Taken together, the six blocks describe a simple rule spelled out by hand. Each selection stands for a set of values. A financing class of all stands for finance and nofinance, finance stands for finance, and nofinance stands for nofinance. An ensure type of all stands for ensuretype and mortgagetype, and ensuretype stands for ensuretype alone. The pairs are every combination of the two sets. The code never states this rule, so a reader has to check twenty-odd string literals to confirm that the blocks are consistent. Anyone who extends either dimension has to multiply the blocks.

I want the rule itself in the code. A small static helper, expandSelection, turns a selected value into the list it stands for. ALL gives every value in a given array. A value listed among the allowed singles gives a one-element list of itself. Anything else gives an empty list. updateShowParam then builds the cross product with two nested loops. Two constant arrays, FINANCE_CLASSES and ENSURE_TYPES, hold the values each dimension widens to, and a constant ALL replaces the "all" literals used in this method.

The ensure-type dimension needs care. Its singles are not the same as its widened values. The current blocks only ever test ensureType against all and ensuretype, and a mortgagetype selection matches none of them and produces an empty list. That is probably tied to getDataSet, which only recognises ensuretype as a filter value. So the ensure dimension is expanded with ENSURE_TYPES for all but only "ensuretype" as an accepted single. The finance dimension accepts both finance and nofinance as singles, which matches the blocks. That is why the helper takes the widened values and the accepted singles separately instead of assuming they are the same.

Order matters, because the report may read the list positionally, and it is safest not to change what it receives. In the all-with-all block the pairs run finance,ensuretype, nofinance,ensuretype, finance,mortgagetype, nofinance,mortgagetype. The financing class varies fastest and the ensure type is the outer dimension. So the outer loop runs over the ensure types and the inner loop over the financing classes, and each pair is formed as financeClass + "," + type.

I checked the other matching combinations against that loop order. ensuretype with all gives finance,ensuretype then nofinance,ensuretype, which is what its block adds. all with finance gives finance,ensuretype then finance,mortgagetype, again matching. The single-value cases each give one pair, and all with nofinance gives nofinance,ensuretype then nofinance,mortgagetype. All six blocks are reproduced in content and order.

The empty cases must stay empty. If ensureType is mortgagetype, null or any unexpected string, its expansion is empty, so the outer loop never runs and linkParams is empty, as it is today. If selectKey is something other than all, finance or nofinance, the inner list is empty and nothing is added either. A null selected value is also safe: ALL.equals(null) is false, and Arrays.asList(singles).contains(null) is false because no single is null.

I considered a lookup table keyed by the combined selections, since it would keep the explicit pairs. But it would still list every pair by hand and only move the duplication into data. Another option was a switch per dimension building the lists inline. That would repeat the same three-way logic twice. A single helper applied to both dimensions states the rule once.

The helper returns Arrays.asList over the constant arrays for the all case. That list is only iterated, never modified, so exposing the backing array is fine. Collections.singletonList and Collections.emptyList cover the other cases. The change needs imports for Arrays and Collections. ISFINANCE stays as it is. The caption, the custom parameter name and setFormId("tda_exceedstocksumrpt") are untouched.

Two comments describe the old shape and would become false. The Javadoc on updateShowParam says each branch adds the pairs for one combination, and the inline comment says a combination that no branch matches leaves the list empty. I will reword both to describe the cross product and the empty result for values outside the known options. The examples in the Javadoc stay valid: all with all still gives four pairs, and ensuretype with finance still gives only finance,ensuretype.

getDataSet and getColumnItems are unaffected. The "'all'" literal used to relabel the total rows in getDataSet is a quoted expression for updateFields, not a selection value, and I leave it alone. The test class constructs a GuaranteeOrgDiagramDataPlugin with the no-argument constructor. Nothing public changes shape, so that still compiles and behaves the same.

A test should pin down the full table. For each ensureType in all, ensuretype and mortgagetype, and each selectKey in all, finance, nofinance and an unknown value, it should check the exact exceedstocktype list on the ReportShowParameter, order included. Two examples show the expected results. ensureType all with selectKey nofinance should give exactly [nofinance,ensuretype, nofinance,mortgagetype], as the old block did. ensureType mortgagetype with selectKey all should give an empty list under both versions. A null ensure type is worth a case too, since getSelectValue may well return null when nothing is selected.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,14 @@
 public class GuaranteeOrgDiagramDataPlugin extends GuaranteeOrgQingDataPlugin {
 
     private static String ISFINANCE = "isfinance";
+
+    private static final String ALL = "all";
+
+    /** Financing classes that a selection of all widens to, in link order. */
+    private static final String[] FINANCE_CLASSES = { "finance", "nofinance" };
+
+    /** Ensure types that a selection of all widens to, in link order. */
+    private static final String[] ENSURE_TYPES = { "ensuretype", "mortgagetype" };
 
     /**
      * The keys must match the columns left by getDataSet's final groupBy; isfinancecode holds the
@@ -84,45 +94,43 @@
     }
 
     /**
-     * Each branch adds the pairs for one combination of ensure type and clicked class. A value of
-     * all widens that dimension to both of its values, so all with all gives four pairs, while
-     * ensuretype with finance gives only finance,ensuretype.
+     * The pairs are the cross product of the ensure types and financing classes the selections
+     * stand for. A value of all widens that dimension to both of its values, so all with all gives
+     * four pairs, while ensuretype with finance gives only finance,ensuretype.
      */
     @Override
     public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache, Map<String, Object> paramMap) {
         param.setCaption(ResManager.loadKDString("担保责任单位分布表", "GuaranteeOrgQingDataPlugin_7", "tmc-tda-report", new Object[0]));
         //融资分类
-        String selectKey = super.getSelectKey(clickArgs, ISFINANCE, "all");
+        String selectKey = super.getSelectKey(clickArgs, ISFINANCE, ALL);
         //是否含抵质押
         String ensureType = TdaCommonHelper.getSelectValue(getPageCache(), paramMap, "ensuretype");
-        // selectKey is read from the clicked isfinance value with all passed as the fallback. A
-        // combination that no branch matches leaves the list empty.
+        // selectKey is read from the clicked isfinance value with all passed as the fallback. The
+        // ensure type is the outer dimension and the financing class the inner one, which keeps the
+        // pair order. A value outside the known options yields no pairs and leaves the list empty.
+        List<String> financeClasses = expandSelection(selectKey, FINANCE_CLASSES, FINANCE_CLASSES);
+        List<String> ensureTypes = expandSelection(ensureType, ENSURE_TYPES, "ensuretype");
         List<String> linkParams = new ArrayList<>();
-        if ("all".equals(ensureType) && "all".equals(selectKey)) {
-            linkParams.add("finance,ensuretype");
-            linkParams.add("nofinance,ensuretype");
-            linkParams.add("finance,mortgagetype");
-            linkParams.add("nofinance,mortgagetype");
-        }
-        if ("ensuretype".equals(ensureType) && "all".equals(selectKey)) {
-            linkParams.add("finance,ensuretype");
-            linkParams.add("nofinance,ensuretype");
-        }
-        if ("all".equals(ensureType) && "finance".equals(selectKey)) {
-            linkParams.add("finance,ensuretype");
-            linkParams.add("finance,mortgagetype");
-        }
-        if ("ensuretype".equals(ensureType) && "finance".equals(selectKey)) {
-            linkParams.add("finance,ensuretype");
-        }
-        if ("all".equals(ensureType) && "nofinance".equals(selectKey)) {
-            linkParams.add("nofinance,ensuretype");
-            linkParams.add("nofinance,mortgagetype");
-        }
-        if ("ensuretype".equals(ensureType) && "nofinance".equals(selectKey)) {
-            linkParams.add("nofinance,ensuretype");
+        for (String type : ensureTypes) {
+            for (String financeClass : financeClasses) {
+                linkParams.add(financeClass + "," + type);
+            }
         }
         param.setCustomParam("exceedstocktype", linkParams);
         param.setFormId("tda_exceedstocksumrpt");
     }
+
+    /**
+     * Widens a selection to the values it stands for: all gives every value in allValues, a value
+     * listed in singles gives just itself, and anything else gives nothing.
+     */
+    private static List<String> expandSelection(String selected, String[] allValues, String... singles) {
+        if (ALL.equals(selected)) {
+            return Arrays.asList(allValues);
+        }
+        if (Arrays.asList(singles).contains(selected)) {
+            return Collections.singletonList(selected);
+        }
+        return Collections.emptyList();
+    }
 }
